FlowLayout always packs every row against the left padding and hangs every child from the top of its row. A half-empty last row therefore leaves all its free space on the right, and a short child beside a taller one looks misplaced. Callers should be able to choose how rows are aligned across the width (left, centre, right, or start and end by layout direction) and how children are aligned within the height of their row. Layouts that choose nothing must look as they do today. A choice made while the view is already shown should take effect immediately and leave the overflow state alone.

Today onLayout has one fixed placement. The top cursor begins at paddingTop, the left cursor begins at paddingLeft for every row, and each child goes at its left and top margins from those cursors. No value that a caller can set enters this calculation, so the only ways to influence it are padding and margins. Neither can centre a row whose content varies.

The horizontal effect is easiest to see with numbers. Take a view 100 wide with no padding and three children without margins, each 40 wide, with heights 20, 30 and 20. The first two children share a row, the third would bring lineWidth to 120, and so it begins row two. The present lines put the first row's children at left 0 and 40 and the third child at left 0. That leaves 20 units unused at the right of row one and 60 at the right of row two.

The vertical effect appears in the same example. Row one is 30 high because of its second child, yet the first child, which is only 20 high, is placed at top 0 with 10 units of empty space under it. Mixed heights in one row are normal as soon as a label has an icon or a different text size, and nothing lets a caller centre such children.

I use the platform's Gravity flags as the vocabulary rather than a new enum. One Int covers both axes, Android developers already know how to combine the flags, and START and END come with a resolver for the layout direction. An XML attribute would be the other obvious route, but it would need a new entry in the FlowLayout styleable, which lives in a resource file. I keep this to a method, and an attribute can feed the same field later.

To align a row I need its used width, and rows and rowHeights do not hold it. I could add up the children again during placement, but onMeasure already has the figure in lineWidth at the moment it closes a row. A third parallel list, rowWidths, keeps the existing arrangement in which measuring records and layout only reads. It has to be cleared together with the other two lists, otherwise index i would describe a row from an earlier pass.

The one trap is the value of lineWidth when a row wraps. By the time the test lineWidth > maxWidth succeeds, lineWidth already contains the child that did not fit. In the example it is 120, while the row being closed uses only 80. I therefore record lineWidth minus childViewTotalWidth there, which gives 80. At the last child lineWidth belongs to the final row alone, so it is recorded as it stands, which gives 40.

With those widths, Gravity.CENTER gives row one 20 units of free space and a start of 10, so its children land at left 10 and 50. Row two has 60 free units and starts at 30. Vertically, the first child moves down by 5 within the 30-high row, the second stays at top 0, and the third sits at top 30 because it fills its own row. With RIGHT and BOTTOM combined, the lefts become 20, 60 and 60, and the tops become 10, 0 and 30.

The free space must come from the width the view really receives in layout, so onLayout passes r - l on. If a parent hands out more width than the rows need, the rows then align against that real width. If the view is only as wide as its widest row plus padding, that row has no free space and the shorter rows align relative to it, which is what someone centring a wrapped group of tags expects.

A child wider than the inner width needs care. A comment in onMeasure says that such a first child closes an empty row of height 0 before taking its own row. The empty row gets a recorded width of 0 and contains nothing to place. The child's own row has negative free space: a 140-wide child in 100 units gives -40. Shifting it by that amount would push its beginning off the left side under RIGHT, so any free space of zero or less produces an offset of 0, and the child keeps its present position at the left padding.

The default is LEFT combined with TOP, not START. The current code begins at paddingLeft whatever the layout direction is, and a default of START would silently move every row in a right-to-left locale. With LEFT and TOP both offsets are 0, and the formulas reduce to the present ones. The statement adapter and the search fragment look this view up by id, and they keep today's placement unless some code asks for another. START and END are resolved at placement time against layoutDirection. They move the row as a block, and the children still run left to right inside it, which I state in the method's comment so that nobody takes it for full right-to-left support.

The plain way to apply a new value to a view on screen is requestLayout, but here it has a side effect. It leads to another onMeasure, which sets overflowed to false at its start. As the class comment says, measuring removes the extra children when the cap is hit, so a second pass over the remaining children would probably find that they fit, and mIsOverflow would then report false although items are missing. A change of alignment should not alter that answer.

Alignment does not affect any measured size, so a new measure pass is not needed at all. I move the placement loop into a private placeRows that takes the width, and the setter calls it directly with the current width when no layout is pending. If isLayoutRequested is true, the coming pass reads the new value anyway, and the recorded rows may be out of date, so the setter leaves the work to that pass. Before the first measure the lists are empty and the direct call has nothing to place. Setting the same value again returns early.

The offsets go into two small helpers, one for each axis, because each is a choice on a masked gravity value. Flags that have no meaning here, such as the fill variants, fall into the else branch and behave like left or top. An axis that the caller leaves out does the same, so passing only CENTER_HORIZONTAL keeps children at the top of their row. I also have to correct the comments that say each row starts at paddingLeft and that there are two parallel lists. The minimum SDK still has to be checked, because layoutDirection needs API 17, but that is probably met.

A test should measure and lay out the three-child example and pin down the positions for the default, for CENTER, and for RIGHT with BOTTOM. The default case guards against any shift in existing screens. Further cases should cover the 140-wide child under RIGHT, which must stay at the left padding, and START in a right-to-left direction, which must match RIGHT. The last case should force an overflow, change the alignment after layout, and check that the children move while mIsOverflow stays true and the overflow listener is not called again.

@@ -1,15 +1,17 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child would pass the
  * available width, with an optional cap on the number of rows. onMeasure splits the children into
- * rows and records each row's height, and onLayout places views only from those lists, so it
- * relies on a measure pass first. When the cap is hit, measuring removes the extra children and
- * calls the overflow listener. bindItems and bindSearchItems replace all children from data and
- * route clicks to the item listener.
+ * rows and records each row's height and width, and onLayout places views only from those lists
+ * and the row gravity, so it relies on a measure pass first. When the cap is hit, measuring
+ * removes the extra children and calls the overflow listener. setRowGravity moves the rows and
+ * the children inside them without a new measure pass. bindItems and bindSearchItems replace all
+ * children from data and route clicks to the item listener.
  */
 package com.lornelia.cloud.wiget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.lornelia.cloud.R
@@ -24,11 +26,20 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
-     * rows and rowHeights are parallel lists, so index i of each describes the same row. Both are
-     * rebuilt on every onMeasure.
+     * rows, rowHeights and rowWidths are parallel lists, so index i of each describes the same
+     * row. All three are rebuilt on every onMeasure. A row's width is the sum of its children's
+     * widths and side margins, without the padding of this view.
      */
     private val rows = ArrayList<MutableList<View>>()
     private val rowHeights = ArrayList<Int>()
+    private val rowWidths = ArrayList<Int>()
+
+    /**
+     * Gravity flags for both axes: the horizontal part places a row in the inner width, and the
+     * vertical part places a child in the height of its row. The default is LEFT and not START,
+     * so that rows begin at paddingLeft in every layout direction unless a caller asks otherwise.
+     */
+    private var rowGravity = Gravity.LEFT or Gravity.TOP
     private var items: List<Any>? = null
 
     /** 最大行数，超出则不再添加 */
@@ -74,22 +85,36 @@
             MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     /**
-     * Each row starts at paddingLeft, and each child sits at its left and top margins from the
-     * cursor. The cursor then moves by the child's width plus both side margins. The next row
-     * starts lineHeight lower, using the heights recorded by onMeasure.
+     * The measure pass has settled everything except the final width, which decides how much free
+     * space each row has.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placeRows(r - l)
+    }
+
+    /**
+     * Each row starts at paddingLeft plus the offset that rowGravity gives it, and each child sits
+     * at its left and top margins from the cursor, moved down by its own offset in the row. The
+     * cursor then moves by the child's width plus both side margins. The next row starts
+     * lineHeight lower, using the heights recorded by onMeasure.
+     */
+    private fun placeRows(viewWidth: Int) {
+        // START and END become LEFT or RIGHT here, so the helpers only see absolute values.
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val innerWidth = viewWidth - paddingLeft - paddingRight
         var top = paddingTop
         for (i in 0 until rows.size) {
             val lineHeight = rowHeights[i]
             val row = rows[i]
             val totalCount = row.size
-            var left = paddingLeft
+            var left = paddingLeft + horizontalOffset(gravity, innerWidth - rowWidths[i])
             for (j in 0 until totalCount) {
                 val view = row[j]
                 val p = view.layoutParams as MarginLayoutParams
+                val childTotalHeight = view.measuredHeight + p.topMargin + p.bottomMargin
+                val childOffset = verticalOffset(gravity, lineHeight - childTotalHeight)
                 val childRealLeft = p.leftMargin + left
-                val childRealTop = p.topMargin + top
+                val childRealTop = p.topMargin + top + childOffset
                 view.layout(
                         childRealLeft, childRealTop,
                         childRealLeft + view.measuredWidth, childRealTop + view.measuredHeight
@@ -99,6 +124,33 @@
             top += lineHeight
         }
     }
+
+    /**
+     * Distance of a row from the left padding, given the inner width that the row leaves unused.
+     */
+    private fun horizontalOffset(gravity: Int, freeSpace: Int): Int {
+        // A child wider than the inner width makes the free space negative. Its row stays at the
+        // left padding, so that the beginning of the child remains visible.
+        if (freeSpace <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance of a child from the top of its row, given the row height that the child and its
+     * margins leave unused. The tallest child of a row has no free space and never moves.
+     */
+    private fun verticalOffset(gravity: Int, freeSpace: Int): Int =
+            when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeSpace / 2
+                Gravity.BOTTOM -> freeSpace
+                else -> 0
+            }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The base call sets a default size, which one of the setMeasuredDimension calls below
@@ -106,6 +158,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         rows.clear()
         rowHeights.clear()
+        rowWidths.clear()
         overflowed = false
 
         val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
@@ -137,6 +190,9 @@
             // A first child wider than the space closes an empty row of height 0 before taking its
             // own row.
             if (lineWidth > maxWidth) {
+                // lineWidth already includes the child that did not fit, so the closed row is
+                // narrower by that child's width.
+                rowWidths.add(lineWidth - childViewTotalWidth)
                 totalHeight += lineHeight
                 rowHeights.add(lineHeight)
                 rows.add(row)
@@ -163,6 +219,7 @@
             maxLineWidth = max(lineWidth, maxLineWidth)
             // The last child closes the final row, since no later wrap will do it.
             if (i == totalCount - 1) {
+                rowWidths.add(lineWidth)
                 rows.add(row)
                 totalHeight += lineHeight
                 rowHeights.add(lineHeight)
@@ -183,6 +240,28 @@
 
     fun setItemClickListener(itemClickListener: ((View, Any?) -> Unit)?) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * 设置行内对齐方式
+     *
+     * Takes android.view.Gravity flags. LEFT, CENTER_HORIZONTAL, RIGHT, START and END align each
+     * row in the width of this view; TOP, CENTER_VERTICAL and BOTTOM align each child in the
+     * height of its row. An axis without a flag falls back to left or top. START and END follow
+     * the layout direction, but they move the row as a whole: its children still run left to
+     * right.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity == gravity) {
+            return
+        }
+        rowGravity = gravity
+        // Gravity changes no measured size, so the recorded rows can be placed again as they are.
+        // requestLayout would measure once more and reset the overflow flag. A layout that is
+        // already pending will pick up the new value itself.
+        if (!isLayoutRequested) {
+            placeRows(width)
+        }
     }
 
     fun setOverflowListener(overflowListener: () -> Unit) {
